Rewrite how this callback leaves an interstitial. What happens after the ad is dismissed and what happens after it fails to show are spelled out separately, each with its own cleanup and its own nested branches on eventName and finish, though both are meant to end the same way. A correction to one can easily miss the other, and the user would then land on a different screen depending on how the ad ended. We want the rule stated once and obeyed by both endings. Every combination of eventName and finish must lead where it does today, with unchanged log texts.

The class has two ways out of an interstitial: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one resets AdsConfig.isIntersIsShowing, hides loadingAd, logs, clears InterstitialAds.mInterstitialAd, and then picks the next screen through a nested conditional. Apart from the log text, the comments and the order of the first two resets, the two bodies say the same thing. Nothing ties them together, so they agree only because someone has kept them in step by hand.

That matters because these branches decide where the user goes. If a later change touches only the dismissal branch, a user whose ad fails to show gets the old navigation while everyone else gets the new one. The failure ending is also the harder one to trigger on purpose, so a mismatch there could go unnoticed for a long time. I want a structure in which the two endings cannot drift apart, rather than two copies that happen to match.

Looking at the branches themselves, they are more complicated than the rule they express. There are four outcomes, but they come from two independent questions. Does newIntent start? Only when eventName is not "empty". Does the activity finish? Only when finish is true, whatever eventName is. In the present code the finish question is asked inside both arms of the eventName check, and startActivity is written in both arms of the inner one, which hides that independence.

So the rewrite has one private method for the whole ending, closeAd, which does the three resets and then calls a second private method, navigate, which holds the two questions as two plain conditionals in a row. The check on eventName becomes a small property with a name that says what it means. Since eventName is a read-only constructor value, working the answer out at construction gives the same result as comparing it later in the callback.

I considered an enum with one value per outcome, chosen from eventName and finish. It would name the four cases, but it would need a mapping from the two inputs and then another from the value back to the two calls, which is more machinery than two conditionals deserve. I also considered having the failure callback simply call the dismissal callback. That is shorter, but it would write the dismissal log message for an ad that was never dismissed, and it would run the superclass's dismissal handler as well, so I reject it.

Two examples show that the outcomes hold. With eventName "empty" and finish true, the present code enters the first arm and calls only context.finish(); in the new code the first conditional is false, the second is true, and again only context.finish() runs. With an eventName such as "settings" and finish true, the present code calls context.startActivity(newIntent) and then context.finish(); the new code passes both conditionals in that same order. Finishing after starting is worth preserving, because the launch still comes from an activity that has not yet been asked to finish.

The remaining two combinations follow as well. With "empty" and finish false, neither conditional holds, so the user remains on the current activity, just as now. With "settings" and finish false, only the launch happens and the caller stays open beneath the new screen. If startActivity throws, the exception still leaves the callback before finish is reached, as it does today, and by then the flag, loader and ad slot have already been reset in both versions. I am not adding any new handling for that.

The order of the steps around the log line does shift slightly. Today the dismissal resets the flag and the loader before logging, while the failure hides the loader first, then resets the flag, then logs. Afterwards each callback logs its own message first and the shared method then resets the flag, the loader and the slot in that order. The tag and message texts stay as they are, including the one that joins error.message. These are consecutive statements in one callback, so I expect no caller to depend on their relative order; what must hold is that all three resets come before navigation, and they do.

The comments need to move with the code. The remark about resetting state before branching belongs on the shared method, since it now covers both endings, and the explanation of staying on the current activity belongs next to the navigation conditionals. The header comment says the class finishes the activity or starts newIntent, which glosses over the case where both happen, so I am wording it to match the two separate conditions. The constructor keeps its parameters, so existing construction of this class is unaffected.

A test should run both endings over all four combinations of "empty" or another name with finish true or false, using a fake or mocked activity. For each, it should check whether newIntent is started, whether the activity finishes, and that the start comes before the finish when both happen. It should also check that the flag is false, the ad slot is null and the loader is gone by the time navigation begins, and that a null loadingAd still gets through.

@@ -1,8 +1,8 @@
 /*
  * Uses the same navigation as the other show callbacks and adds logging. Once the AdMob
  * interstitial is dismissed or fails to show, it resets AdsConfig.isIntersIsShowing, hides
- * loadingAd, clears InterstitialAds.mInterstitialAd and then finishes the activity or starts
- * newIntent, depending on eventName and finish.
+ * loadingAd and clears InterstitialAds.mInterstitialAd. Both endings then navigate by one rule:
+ * newIntent starts unless eventName is "empty", and the activity finishes if finish is true.
  */
 package com.dratara.speedometer.digital.speedbox.odometer.AdvertisementV1
 
@@ -22,30 +22,13 @@
     private val context: Activity,
     private val newIntent: Intent,
 ) : FullScreenContentCallback() {
+    // The eventName "empty" means that no new screen follows the ad.
+    private val opensNewIntent = eventName != "empty"
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // Unlike the other variants, state is reset before branching, so the flag and the loader
-        // are cleared for every eventName.
-        AdsConfig.isIntersIsShowing = false
-        loadingAd?.visibility = View.GONE
         Log.d("InterstitialsAds", "onAdDismissedFullScreenContent")
-        InterstitialAds.mInterstitialAd = null
-
-        // With eventName "empty" and finish false nothing else happens, and the user remains on
-        // the current activity.
-        if (eventName == "empty") {
-
-
-            if (finish)
-                context.finish()
-        } else {
-            if (finish) {
-                context.startActivity(newIntent)
-                context.finish()
-            } else {
-                context.startActivity(newIntent)
-            }
-        }
+        closeAd()
     }
 
     override fun onAdClicked() {
@@ -54,26 +37,8 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
-        loadingAd?.visibility = View.GONE
-        AdsConfig.isIntersIsShowing = false
         Log.d("InterstitialsAds", "failed to show" + error.message)
-        InterstitialAds.mInterstitialAd = null
-        if (eventName == "empty") {
-
-
-            if (finish)
-                context.finish()
-
-        } else {
-            // Any other eventName launches newIntent; finish true also closes the caller, which
-            // removes it from the back stack.
-            if (finish) {
-                context.startActivity(newIntent)
-                context.finish()
-            } else {
-                context.startActivity(newIntent)
-            }
-        }
+        closeAd()
     }
 
     override fun onAdImpression() {
@@ -86,4 +51,22 @@
         // Clearing the slot on show keeps the single-use ad from being offered twice.
         InterstitialAds.mInterstitialAd = null
     }
+
+    // Unlike the other variants, state is reset before navigating, so the flag and the loader
+    // are cleared for every eventName.
+    private fun closeAd() {
+        AdsConfig.isIntersIsShowing = false
+        loadingAd?.visibility = View.GONE
+        InterstitialAds.mInterstitialAd = null
+        navigate()
+    }
+
+    // When neither condition holds, the user remains on the current activity. When both hold, the
+    // caller closes after the launch, which removes it from the back stack.
+    private fun navigate() {
+        if (opensNewIntent)
+            context.startActivity(newIntent)
+        if (finish)
+            context.finish()
+    }
 }
